The schedule checklist always shows every task it is given, so someone who only wants what is still open, or only the mandatory items, has to read past all the finished rows. A screen should be able to narrow the checklist to chosen statuses, to mandatory tasks, or both, and go back to the full list; until it asks, the same rows appear as today. Row contents must also be reliable: a task with a missing mandatory flag should show no marker, and an unknown or missing status should show a blank label, never another task's.

The adapter is a straight window onto the list it receives. getItemCount returns taskList.size(), and onBindViewHolder takes taskList.get(position), so there is exactly one row per task and no way to ask for less. ActivityScheduleTasklist builds the adapter from itself and a taskList, and the only lever it has today is the content of that list. For a checklist that is a real gap, because the two things a reader sorts by, the status code and the mandatory flag, are already on every task and already read here.

The host could filter its own list before handing it over. I prefer not to push the job there, because the host would then need to know that "0" means pending and that the flag is the string "true", and it would have to keep a full list next to a reduced one. The meaning of those values lives in this adapter's binding code, so the narrowing belongs beside it. I do want the status codes to have public names, since a host choosing statuses has to pass them.

The interface is two independent settings: a set of status codes, where an empty set means any status, and a switch for mandatory tasks only. They combine with and, so pending plus mandatory is one natural question. A set is better than a single code because "still open" is really two codes, pending and in progress. Each setter replaces its own setting and leaves the other alone, and clearing both brings back the full list.

When neither setting is on, the adapter must keep reading taskList directly and not a copy. The host may add to that list after construction and then notify the adapter, which is probably how it loads tasks, though that is still to be checked. Returning taskList itself from a small visibleTasks method keeps that path as it is: same count, same order, same object. Only an active filter switches to the separate filteredTasks list, and both getItemCount and the bind go through visibleTasks so they cannot disagree about what a position means.

A filtered copy brings its own staleness problem. If the host changes taskList and calls notifyDataSetChanged while a filter is on, the copy would still hold the old selection. That method is final in RecyclerView.Adapter, so I cannot override it, and asking hosts to remember a second refresh call is a trap. An AdapterDataObserver whose onChanged rebuilds the copy solves it: the notification the host already sends does the work, and RecyclerView lays out after the observers have run.

I register that observer only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a host that never filters should not meet that new restriction. The null state of filteredTasks marks that first time, so no extra flag is needed. The setters also rebuild before they notify, because observers are not guaranteed to run in an order that suits me, and something like an empty-view observer may ask for the count first. The rebuild therefore runs twice when a filter is set, which is a short pass over a checklist and not worth more machinery.

Range notifications are the one thing I do not translate. A host that calls notifyItemInserted with an index into its own list would name the wrong row while a filter is active, since positions then count shown rows. Mapping them would require knowing the old and the new selection at once. I would rather state in the setter's comment that notifyDataSetChanged is the call to use while a filter is on. With no filter the indices match the list exactly as they do now.

The row contents need attention as part of this, because a filter makes rows rebind to different tasks far more often. The status chain only sets Status1 for "0" to "3". Any other code falls through every branch, and a recycled row keeps the text from whichever task it showed before. The mandatory check is worse: task.getIsmandatory().equals("true") throws on a null flag, the surrounding catch prints the trace, and neither the marker nor the status label is set for that bind. A row selected for being pending could then read Completed, which would make the filter look broken.

Take four tasks in order: the first with code "2" and flag "true", the second with "0" and "true", the third with "0" and a null flag, the fourth with "4" and "false". Today getItemCount gives 4 and position 1 is always the second task. With the filter set to "0", the count is 2, position 0 is the second task and position 1 is the third. With mandatory only switched on as well, the count is 1 and only the second task remains. Clearing both returns to 4.

The same four tasks show the label problem. Suppose the row that held the first task is reused for the third. At present the null flag throws, so the marker stays visible and Status1 still says Completed. With the new binding the missing flag counts as not mandatory, the marker is GONE and the label is Pending. If that row is instead reused for the fourth task, the marker is hidden today but the label still says Completed, whereas the new binding sets it to an empty string.

I want the filter and the row to answer "is this mandatory" with the same code, so isMandatory serves both and compares as "true".equals(...), which is false for null. The comparison stays exact, so a flag of "TRUE" is no more mandatory than it is now. The label moves into statusLabel, which returns the same four texts for the same four codes and an empty string for everything else, including a null code. Blank is the honest choice for an unknown code; inventing a word for it would put a new status in front of users.

Row shading needs no separate handling. The backgrounds alternate between gray4 and white by position, and with a filter active the position is the place among the shown rows, so neighbours still alternate however many tasks are hidden between them. Had I hidden rows by collapsing their views and kept the full count, two shown rows next to each other could have ended up in the same shade, and RecyclerView would still have bound every hidden one. That is another reason to filter the positions and not the views. The class comment should say what positions count.

A test should pin the default first: with no filter, the count follows taskList, even after the list grows. Then the counts 2, 1 and 4 from the example, with list order kept. Next, with the "0" filter on, adding a pending task to taskList and calling notifyDataSetChanged should raise the count from 2 to 3. Finally, one holder bound to the first task and then to the third and fourth should show Pending and then an empty label, with the marker hidden both times. The binding cases need a real inflated row, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a checklist of tasks as RecyclerView rows, each with a title, a description, a mandatory
  * marker and a status label. Row backgrounds alternate between gray4 and white by position, and
  * the status label is decoded from the task's mb status code. onCreateViewHolder inflates
- * checklist_task_row and also records each new holder in arrayListHolder.
+ * checklist_task_row and also records each new holder in arrayListHolder. The host may narrow the
+ * rows to some status codes, to mandatory tasks, or both; positions then count shown rows only.
  */
 package com.zenlalix.jmmessage.Schedule.adapters;
 
@@ -21,7 +22,10 @@
 import com.zenlalix.jmmessage.RoomDB.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleTasklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -32,6 +36,23 @@
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
     List<Task> taskList;
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_COMPLETED = "2";
+    public static final String STATUS_SKIPPED = "3";
+
+    private final Set<String> statusFilter = new HashSet<>();
+    private boolean mandatoryOnly = false;
+    /** The matching tasks in taskList order; null until a filter is first set. */
+    private List<Task> filteredTasks;
+    /** Picks up changes the host makes to taskList when it calls notifyDataSetChanged. */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredTasks();
+        }
+    };
+
     public ScheduleTasklistAdapter(Context context, List<Task> taskList) {
         this.context = context;
         this.taskList = taskList;
@@ -40,14 +61,82 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return visibleTasks().size();
+    }
+
+    /**
+     * Shows only tasks with one of the given status codes; no codes at all means any status.
+     * While a filter is on, report changes to the task list with notifyDataSetChanged, since
+     * positions in the list and positions of the rows differ.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statusCodes);
+        applyFilter();
+    }
+
+    /**
+     * Shows only mandatory tasks when true. Combines with the status filter, and the same rule
+     * for reporting changes applies.
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        this.mandatoryOnly = mandatoryOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filteredTasks == null) {
+            filteredTasks = new ArrayList<>();
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new count.
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTasks() {
+        filteredTasks.clear();
+        for (Task task : taskList) {
+            if (matchesFilter(task)) {
+                filteredTasks.add(task);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Task task) {
+        if (mandatoryOnly && !isMandatory(task)) {
+            return false;
+        }
+        return statusFilter.isEmpty() || statusFilter.contains(task.getMb_status());
+    }
+
+    private List<Task> visibleTasks() {
+        // Without a filter the host's own list is used directly.
+        return mandatoryOnly || !statusFilter.isEmpty() ? filteredTasks : taskList;
+    }
+
+    private static boolean isMandatory(Task task) {
+        return "true".equals(task.getIsmandatory());
+    }
+
+    private static String statusLabel(Task task) {
+        if (STATUS_PENDING.equals(task.getMb_status())) {
+            return "Pending";
+        } else if (STATUS_IN_PROGRESS.equals(task.getMb_status())) {
+            return "InProgress";
+        } else if (STATUS_COMPLETED.equals(task.getMb_status())) {
+            return "Completed";
+        } else if (STATUS_SKIPPED.equals(task.getMb_status())) {
+            return "Skipped";
+        }
+        return "";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            final Task task = taskList.get(position);
+            final Task task = visibleTasks().get(position);
             viewHolder.txtLocation.setText(task.getTitle());
             viewHolder.txtSchedule.setText(task.getDesc());
 
@@ -64,26 +153,16 @@
 
             }
 
-            // The flag is a string compared exactly with "true"; a null flag throws, and the catch
-            // then skips the status label for this bind.
-            if (task.getIsmandatory().equals("true")) {
+            // The flag is a string compared exactly with "true"; a null flag is not mandatory.
+            if (isMandatory(task)) {
                 viewHolder.txtCompled.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txtCompled.setVisibility(View.GONE);
             }
 
-            // Status codes: 0 pending, 1 in progress, 2 completed, 3 skipped.
-            if (task.getMb_status().equals("0")) {
-                // Only codes 0 to 3 set a label; any other code leaves Status1 with its old text,
-                // which on a recycled row is the previous task's status.
-                viewHolder.Status1.setText("Pending");
-            } else if ((task.getMb_status().equals("1"))) {
-                viewHolder.Status1.setText("InProgress");
-            } else if ((task.getMb_status().equals("2"))) {
-                viewHolder.Status1.setText("Completed");
-            } else if ((task.getMb_status().equals("3"))) {
-                viewHolder.Status1.setText("Skipped");
-            }
+            // Set on every bind, blank for an unknown code, so a recycled row never keeps the
+            // previous task's status.
+            viewHolder.Status1.setText(statusLabel(task));
         } catch (Exception e) {
 
             e.printStackTrace();
